The date on a watched row is meant to be that of the latest tag, but it only takes the first two tag entries into account. With three or more entries, a newer date further along is ignored and the row shows an older one. A tag with an empty list of entries makes binding the row fail; such a row should simply show no date. The row binding should also be reorganised: what an episode shows and what other content shows is decided in two separate places, which makes either hard to change safely. Apart from the date, rows must look as they do today.

The date is the part of the row that is wrong. When tag.tags has more than one entry, the present code takes Math.max of entries 0 and 1 and formats the result. Anything from index 2 onwards is never read. Nothing in these lines says that the array is sorted or that it holds at most two entries, so the result is the latest date only when one of the first two happens to carry it.

Take three entries with creation dates 100, 250 and 400. Today the length is 3, the first branch runs, and Math.max(100, 250) gives 250, so the row shows the date for 250. What I want is 400. With only 100 and 250 the answer is 250 both today and afterwards, and a single entry of 100 gives 100 in both cases, so the common short arrays keep the text they have.

The other fault sits in the same block. The outer condition checks that tag.tags is not null but says nothing about its length. An empty array fails the test for more than one entry, falls into the else, and reads tag.tags[0], which throws an ArrayIndexOutOfBoundsException in the middle of a bind. There is already a sensible outcome for a tag without dates, which is hiding timeText, and an empty array belongs there.

I don't know whether the service ever sends three entries or none. The two-entry comparison suggests that whoever wrote it expected at most a pair, probably one entry per kind of tag. I would still rather not have the row depend on that expectation, because a loop over the whole array costs nothing noticeable and needs no assumption about order.

The second need is structural. The test for MovieType.EPISODE appears once for the title and subtitle and again for the genre label, with the time block between them. The isPopupMenuEnabled flag is then tested inside those branches, once for each title variant and once more for the episode genre. To answer what an episode row looks like with the popup menu on, I have to read two distant blocks and combine them in my head.

That matters more than usual here because holders are recycled. Every view that one kind of row touches has to be set by the other kind too, or a reused row shows leftovers. The existing comment about line settings makes that point for setSingleLine. With the texts of one content type spread over two blocks, it is easy to add something to one side and forget its counterpart.

So I split by content type first. bindContentViewHolder keeps the cast, the content lookup, the fallback to MovieType.UNKNOWN and the cover, then decides once between bindEpisodeTexts and bindNonEpisodeTexts. Each of those sets title, subtitle and genre completely. The date and the resume bar do not depend on the content type, so they go to bindTime and bindResume, and the remove button listener is still attached last.

The alternative I considered is one method per view: title, subtitle, genre and so on. It would shorten the long method, but the episode test would still be repeated in each of them, and that repetition is what I want gone. Separate holder classes or view types per content type would go further than needed, since both kinds use the same views and differ only in what is put in them.

I also thought about moving the binding into WatchedViewHolder. The cover needs the subscriptions and the resume bar needs wideProgressWidth and narrowProgressWidth, which the adapter's own methods already reach by plain name. Keeping private methods on the adapter means nothing has to be handed over or made static, and the holder stays a plain set of views.

The values written to the views must not shift. An episode with the popup menu off still gets a single-line serie name, the episode subtitle and R.string.genre_serie; with it on, the line setting is left alone and the genre is hidden. Other content still gets up to two title lines when the flag is off, a hidden subtitle, and setGenreText(content, 1) with the label visible. Null content still resolves to UNKNOWN and so takes the non-episode path.

The order of calls changes slightly, because the genre is now set before the date instead of after it. These are setters on different views within the same bind, so I expect no visible effect. Within the title I keep the line settings ahead of the text, as they are now.

The null check on tag in the date condition can go. By then the method has already read tag.taggedContent to get the content, so a null tag would have failed earlier. What replaces it is the length check. In bindTime an empty array now reaches the else branch and timeText becomes GONE; previously it threw. The helper latestCreationDate starts from index 0, which is safe because its only caller has checked that there is at least one entry, and starting there rather than from zero avoids inventing a date.

Nothing outside has to move. MyContentsFragment builds the adapter with the activity, the poster width and height and the subscriptions, and the constructor is not involved. The signature of bindContentViewHolder stays as it is, and the new methods are private. The header comment gains a sentence on the rule that the two text methods must cover the same views, since that is what someone adding a label needs to know.

A test should pin the date first: entries 100, 250 and 400 give the text for 400, the same values with 400 in first position give it too, a single entry gives its own date, and null and empty arrays both hide the view. Then it should bind one holder to an episode and afterwards to a film, and the reverse, with the popup flag both on and off, checking the subtitle visibility, the genre label and the title each time. That second group protects the regrouping, as a forgotten setter only shows up on a reused holder.

@@ -5,7 +5,8 @@
  * whose taggedContentID is not -1, so loading rows never reach this code. Layout depends on the
  * static isPopupMenuEnabled flag set by TaggedContentAdapter.loadSettings and on the static sizes
  * the constructor stores. The remove button reaches this adapter's onTagClick through the holder's
- * dispatchAction.
+ * dispatchAction. Episodes and all other content have one text method each; both must set the same
+ * views, because a recycled holder may last have shown the other kind.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -63,7 +64,7 @@
 		// Tag content
 		final SerieItem content = tag.taggedContent;
 
-		// Null content falls back to UNKNOWN, which takes the non-episode branches below.
+		// Null content falls back to UNKNOWN, which takes the non-episode branch below.
 		final MovieType movieType = content != null ? content.getMovieType() : MovieType.UNKNOWN;
 
 		// Cover
@@ -72,76 +73,93 @@
 		// row it bound before.
 		viewHolder.coverImage.setVodCoverWithSubscriptions(content, posterWidth, posterHeight, subscriptions);
 
-		// Title text
+		// Title, subtitle and genre texts
 		if (movieType == MovieType.EPISODE)
 		{
-			// Single line for the title in the case of episode that will show the episode name (if possible)
-			if (!isPopupMenuEnabled)
-			{
-				// Line settings are set in both branches because holders are reused; without the
-				// reset, a row that last showed an episode would keep its single-line title.
-				viewHolder.titleText.setSingleLine(true);
-			}
-
-			viewHolder.titleText.setSerieNameText(content);
-			viewHolder.subtitleText.setEpisodeText(content);
-			viewHolder.subtitleText.setVisibility(View.VISIBLE);
+			bindEpisodeTexts(viewHolder, content);
 		}
 		else
 		{
-			// Two lines for the title in the case of not episode
-			if (!isPopupMenuEnabled)
-			{
-				viewHolder.titleText.setSingleLine(false);
-				viewHolder.titleText.setMaxLines(2);
-			}
-
-			viewHolder.titleText.setTitleText(content);
-			viewHolder.subtitleText.setVisibility(View.GONE);
-		}
-
-		// Time text
-		if (tag != null && tag.tags != null)
-		{
-			long time;
-			if (tag.tags.length > 1)
-			{
-				// With two or more tag entries, the newer of the first two creation dates is
-				// shown; for example, dates 100 and 250 give 250.
-				time = Math.max(tag.tags[0].creationDate, tag.tags[1].creationDate);
-			}
-			else
-			{
-				time = tag.tags[0].creationDate;
-			}
-			viewHolder.timeText.setText(DeviceUtils.formatDate(time));
+			bindNonEpisodeTexts(viewHolder, content);
+		}
+
+		bindTime(viewHolder, tag);
+		bindResume(viewHolder, tag);
+
+		// Remove button
+		viewHolder.removeButton.setOnClickListener(v -> viewHolder.dispatchAction(v, tag));
+	}
+
+	private void bindEpisodeTexts(final WatchedViewHolder viewHolder, final SerieItem content)
+	{
+		// Single line for the title, as the subtitle below it shows the episode
+		if (!isPopupMenuEnabled)
+		{
+			// Line settings are set in both text methods because holders are reused; without the
+			// reset, a row that last showed an episode would keep its single-line title.
+			viewHolder.titleText.setSingleLine(true);
+		}
+
+		viewHolder.titleText.setSerieNameText(content);
+		viewHolder.subtitleText.setEpisodeText(content);
+		viewHolder.subtitleText.setVisibility(View.VISIBLE);
+
+		if (isPopupMenuEnabled)
+		{
+			viewHolder.genreText.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.genreText.setText(R.string.genre_serie);
+			viewHolder.genreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindNonEpisodeTexts(final WatchedViewHolder viewHolder, final SerieItem content)
+	{
+		// Two lines for the title in the case of not episode
+		if (!isPopupMenuEnabled)
+		{
+			viewHolder.titleText.setSingleLine(false);
+			viewHolder.titleText.setMaxLines(2);
+		}
+
+		viewHolder.titleText.setTitleText(content);
+		viewHolder.subtitleText.setVisibility(View.GONE);
+		viewHolder.genreText.setGenreText(content, 1);
+		viewHolder.genreText.setVisibility(View.VISIBLE);
+	}
+
+	private void bindTime(final WatchedViewHolder viewHolder, final UserTag tag)
+	{
+		// A tag without entries has no date to show.
+		if (tag.tags != null && tag.tags.length > 0)
+		{
+			viewHolder.timeText.setText(DeviceUtils.formatDate(latestCreationDate(tag)));
 			viewHolder.timeText.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			viewHolder.timeText.setVisibility(View.GONE);
 		}
-
-		// Genre text
-		if (movieType == MovieType.EPISODE)
-		{
-			if (isPopupMenuEnabled)
-			{
-				viewHolder.genreText.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.genreText.setText(R.string.genre_serie);
-				viewHolder.genreText.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			viewHolder.genreText.setGenreText(content, 1);
-			viewHolder.genreText.setVisibility(View.VISIBLE);
-		}
-
-		// Resume
+	}
+
+	/**
+	 * Returns the newest creation date of all tag entries, in whatever order they come; for
+	 * example, dates 100, 400 and 250 give 400. The tag must have at least one entry.
+	 */
+	private static long latestCreationDate(final UserTag tag)
+	{
+		long latest = tag.tags[0].creationDate;
+		for (int i = 1; i < tag.tags.length; i++)
+		{
+			latest = Math.max(latest, tag.tags[i].creationDate);
+		}
+		return latest;
+	}
+
+	private void bindResume(final WatchedViewHolder viewHolder, final UserTag tag)
+	{
 		final SimpleItem resumeContent = tag.taggedContent;
 		final int position = tag.resumeValue;
 		// The wide width is 12% of screen width and the narrow one is 12% of screen height; on a
@@ -150,9 +168,6 @@
 
 		viewHolder.resumeLayout.setProgressBarWidth(resumeProgressBarWidth);
 		viewHolder.resumeLayout.setResume(resumeContent, position);
-
-		// Remove button
-		viewHolder.removeButton.setOnClickListener(v -> viewHolder.dispatchAction(v, tag));
 	}
 
 	static final class WatchedViewHolder extends ContentViewHolder
